When Reconnect is pressed, a spinner that cannot be cancelled covers the screen. Only a connection result, a connection error or an immediate connect failure ever closes it. If the recorder never answers, for example because the Wi-Fi Direct link drops during the handshake, the user is stuck behind "now loading" with no way to retry or quit.

A reconnect attempt that reports nothing within a bounded time should be given up. The spinner should close and the usual Reconnect/Quit dialog should come back. A result or error that arrives after the attempt was given up must not act on the screen anymore.

Today reconnectRequest shows a ProgressDialog through showWaitDialog, and that dialog has setCancelable(false). It then registers a ConnectDR.ConnectCallbackHandler and calls ConnectDR.connect. The spinner closes on only three paths. The first is onResult, which either goes through checkResponseResultCodeReConnect or, on zero, through the main-looper runnable that calls dismissWaitDialog. The second is onError, which goes to handlingError. The third is checkConnectResultCode when connect returns one of the four ConnectResult failure values.

Nothing in this class bounds the wait. If connect returns 0, or any value outside the four ConnectResult failures, checkConnectResultCode returns true and the spinner stays up. It stays until ConnectDR calls back. ConnectDR probably applies socket timeouts of its own, but this class cannot rely on that. Back cannot dismiss the spinner, so a missing callback leaves the user with no Reconnect and no Quit.

What I want is a per-attempt deadline owned by this class. When it expires, the attempt is abandoned and the user gets exactly the dialog a connection error would give: the Reconnect/Quit alert with str_ng_title_connect_error and str_ng_msg_connect_error. The same two strings are already passed to checkResponseResultCodeReConnect and checkConnectResultCode in this flow. Reusing showAlertReconnectDialog keeps everything else as it is. It closes the spinner first, it keeps the "first alert wins" and foreground checks, and Reconnect on it runs reconnectRequest again with the same callbacks. The loop until success or Quit therefore continues naturally.

The harder part is what happens when the real outcome arrives after the deadline. If a late onResult or onError were still honoured, a late error would try to raise a second alert. A late success would post a runnable that calls dismissWaitDialog and then either finishes the activity or calls onContinue, while the timeout's Reconnect/Quit alert is still on screen. That is contradictory. So each attempt needs an identity. Whichever comes first of result, error, timeout or immediate connect failure ends the attempt. Everything that comes later for that attempt is ignored.

I give every call of reconnectRequest a number from a static counter and remember which number is still pending. A small synchronized method ends an attempt only if its number is the pending one. It then clears the pending number and removes the timeout runnable from the main-looper handler, and it returns true only to that first caller. The onResult and onError callbacks, the timeout runnable and the connect-failure path all go through it. A stale onResult simply returns. A stale onError is logged at warn level before returning, because handlingError always logs exceptions today and I don't want connection errors to vanish without a trace.

I considered making the spinner cancellable instead. That would need a cancel path into ConnectDR that this class doesn't have. It would also leave the user guessing whether to wait, and it doesn't solve late outcomes either. A timeout that hands back the existing dialog is less invasive. The timeout is a fixed RECONNECT_TIMEOUT_MILLIS of 30000 ms held in the class. I deliberately don't read it from SettingProperties: a new setting key is something saved configuration would start to depend on, and nothing here needs it to be tunable yet. Thirty seconds is generous next to a socket connect, and it still ends the dead end.

The counter and pending fields are plain static ints guarded by the class monitor, like the other synchronized state here. The helpers are static synchronized too. The lock order stays the same as everywhere else in the class: the monitor may be held while WAITDIALOGLOCK is taken inside showAlertReconnectDialog and dismissWaitDialog, and the posted dialog runnables take only WAITDIALOGLOCK. The timeout runnable runs on the main looper. It takes the monitor through the end method and then through showAlertReconnectDialog, which is synchronized too, so it introduces no new ordering. If onResult ever fires synchronously inside ConnectDR.connect, the pending number is already set before connect is called, so that still works.

A new reconnectRequest while an older attempt is still pending abandons the older one first. Its timeout is removed and its callbacks become stale. This matters because ConnectDR.setConnectCallbackHandler is replaced anyway, and an old runnable must not fire a dialog over the new spinner. The sequence skips 0 when it wraps, because 0 means "nothing pending" and the end method rejects it explicitly.

When connect returns one of the four ConnectResult failures, checkConnectResultCode already raises the Reconnect/Quit dialog. Without ending the attempt, the timeout would later try to raise it again. The posted runnable would drop that second alert if the first is still showing, but after the user presses Reconnect it would be a stray. So reconnectRequest keeps the boolean from checkConnectResultCode and ends the attempt when it is false. Otherwise the spinner stays up until the callback or the timeout closes it.

finishApplication gets one line in its finally block that abandons any pending attempt before the activity finishes. Normally nothing is pending while the alert is up, because reconnectRequest dismisses it. But another error path can raise a Reconnect/Quit alert while an attempt is in flight. Quit on it should not leave a timeout aimed at a finishing activity. showAlertReconnectDialog would swallow the window error in its catch, but it is cleaner not to try. FINISH is still set and finish() is still called afterwards.

One trade-off deserves stating. A success that arrives after the deadline is dropped. ConnectDR may in that case probably be connected while the user sees the connect-error dialog. Pressing Reconnect then starts a fresh attempt, and that is the same situation a user who reconnects twice is in today. Honouring late successes would mean dismissing a dialog the user may already be acting on, which I think is worse.

Two examples with values. Suppose Reconnect is pressed, connect returns 0 and no callback ever comes. Today the spinner stays forever. With the timeout, after 30000 ms attempt 1 is ended, the spinner closes and the Reconnect/Quit alert shows the connect-error title and message. If onResult with 0 then arrives at 35 s, the end method returns false and nothing happens. Now suppose onResult with 0 arrives after 2 s. The end method returns true, the timeout is removed, and the flow is exactly as before: the fragment check then either finish() or onContinue. With connect returning -1, checkConnectResultCode shows the dialog as before and the attempt ends at once, so no second dialog follows 30 s later.

Tests should pin these cases down. The timeout should raise the reconnect dialog exactly once. A result or error delivered after the timeout should change nothing. A result delivered in time should disarm the timeout. A ConnectResult failure should disarm it. A second reconnectRequest should make the first attempt's callbacks inert. Quit should leave no timeout pending. The class header comment also needs to mention the deadline and the new pending-attempt state.

@@ -5,8 +5,11 @@
  * (showAlertReconnectDialog) or an OK-only warning (showDialogWarn) to the main looper. Reconnect
  * runs reconnectRequest, which shows a spinner, registers a ConnectDR callback and sends a
  * ConnectRequest; its outcomes flow back into the check methods or handlingError, so failures can
- * loop until success or Quit. Shared static state (the spinner, the cached Globals) is guarded by
- * WAITDIALOGLOCK and the class monitor, while the current alert lives on the AbstractActivity that
+ * loop until success or Quit. An attempt that reports neither a result nor an error within
+ * RECONNECT_TIMEOUT_MILLIS is abandoned: the spinner closes, the Reconnect/Quit dialog returns and
+ * a late outcome of that attempt is ignored. Shared static state (the spinner, the cached Globals,
+ * the pending attempt) is guarded by WAITDIALOGLOCK and the class monitor, while the current alert
+ * lives on the AbstractActivity that
  * every context is cast to. globalsValue is assigned only in showAlertReconnectDialog, and
  * reconnectRequest and finishApplication read it.
  */
@@ -61,6 +64,17 @@
     private static final ReentrantLock WAITDIALOGLOCK = new ReentrantLock();
     /** 待機用Dialog */
     private static ProgressDialog waitDialog = null;
+
+    /** 再接続応答待ちのタイムアウト(ミリ秒) */
+    private static final long RECONNECT_TIMEOUT_MILLIS = 30000L;
+    /** Number given to the latest reconnect attempt; each call of reconnectRequest takes the next one. */
+    private static int reconnectAttemptSeq = 0;
+    /** Number of the attempt still waiting for its outcome, or 0 when none is pending. */
+    private static int pendingReconnectAttempt = 0;
+    /** Main-looper handler holding the timeout of the pending attempt. */
+    private static Handler reconnectTimeoutHandler = null;
+    /** Timeout of the pending attempt, removed once the attempt ends. */
+    private static Runnable reconnectTimeout = null;
 
     /**
      * Values from ConnectDR.connect that checkConnectResultCode treats as failures; zero and any
@@ -899,6 +913,10 @@
         // Shows the spinner before the callback and request are built.
         showWaitDialog(activity);
 
+        // Arms the timeout before any outcome can be reported; from now on only this attempt's
+        // result, error or timeout is acted on.
+        final int attempt = beginReconnectAttempt(activity, callbacks);
+
         SettingProperties property = SettingProperties.getInstance();
 
         // 接続結果コールバック
@@ -906,6 +924,11 @@
 
             @Override
             public void onResult(final ResultInt result) {
+                // A result that arrives after the timeout, or after a newer attempt began, is
+                // dropped so it cannot act on the screen the timeout already handed back.
+                if (!endReconnectAttempt(attempt)) {
+                    return;
+                }
                 // Zero means connected; any non-zero byte goes to
                 // checkResponseResultCodeReConnect, where unlisted codes return true and only
                 // close the spinner.
@@ -952,6 +975,12 @@
 
             @Override
             public void onError(ErrorCode errorCode, String detail, Throwable t) {
+                // An error of an abandoned attempt is only logged; the attempt was already ended
+                // by its timeout or an earlier outcome, or a newer attempt is under way.
+                if (!endReconnectAttempt(attempt)) {
+                    Log.w(DRCommunicationErrorHandlerUtils.class.getSimpleName(), "Ignored error of abandoned reconnect attempt [" + errorCode + "]" + detail, t);
+                    return;
+                }
                 // A connection exception goes to handlingError, which closes the spinner and again
                 // shows the Reconnect/Quit dialog with the same continuation.
                 handlingError(activity, errorCode, detail, t, new CallbackHandler() {
@@ -1002,8 +1031,9 @@
         int connectVal = ConnectDR.connect(request);
 
         // A ConnectResult failure shows the Reconnect/Quit dialog again, which first closes the
-        // spinner; any other value leaves the spinner up until the callback closes it.
-        checkConnectResultCode(activity, connectVal, activity.getString(R.string.str_ng_title_connect_error), activity.getString(R.string.str_ng_msg_connect_error), new CallbackHandler() {
+        // spinner, and ends the attempt so its timeout does not raise the dialog a second time;
+        // any other value leaves the spinner up until the callback or the timeout closes it.
+        boolean requested = checkConnectResultCode(activity, connectVal, activity.getString(R.string.str_ng_title_connect_error), activity.getString(R.string.str_ng_msg_connect_error), new CallbackHandler() {
 
             @Override
             public void onContinue() {
@@ -1012,6 +1042,9 @@
                 }
             }
         });
+        if (!requested) {
+            endReconnectAttempt(attempt);
+        }
 
     }
 
@@ -1035,6 +1068,9 @@
             }
         } finally {
             WAITDIALOGLOCK.unlock();
+            // A pending reconnect attempt is abandoned, so its timeout or late outcome cannot
+            // raise a dialog on the finishing activity.
+            cancelReconnectAttempt();
             // 次へ画面遷移を行えないようにする。
             globalsValue.setStat(Globals.AppStat.FINISH);
             // Runs in finally, so the FINISH state is set and the activity finishes even if
@@ -1089,6 +1125,68 @@
     }
 
     /**
+     * Starts a reconnect attempt: numbers it, makes it the pending one and arms its timeout on the
+     * main looper. A previous attempt that is still pending is abandoned, so its outcome is ignored
+     * from now on.
+     *
+     * @param activity
+     * @param callbacks
+     * @return the number of the new attempt, never 0
+     */
+    private static final synchronized int beginReconnectAttempt(final AbstractActivity activity, final CallbackHandler callbacks) {
+        cancelReconnectAttempt();
+        // 0 marks "nothing pending", so the sequence skips it when it wraps.
+        reconnectAttemptSeq = (reconnectAttemptSeq == Integer.MAX_VALUE) ? 1 : reconnectAttemptSeq + 1;
+        final int attempt = reconnectAttemptSeq;
+        pendingReconnectAttempt = attempt;
+
+        reconnectTimeoutHandler = new Handler(activity.getMainLooper());
+        reconnectTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // Acts only if neither a result nor an error ended the attempt first.
+                if (endReconnectAttempt(attempt)) {
+                    Log.w(DRCommunicationErrorHandlerUtils.class.getSimpleName(), "Reconnect timed out after " + RECONNECT_TIMEOUT_MILLIS + "ms");
+                    // showAlertReconnectDialog closes the spinner before posting the dialog, and
+                    // Reconnect on it starts a fresh attempt with the same continuation.
+                    showAlertReconnectDialog(activity, activity.getString(R.string.str_ng_title_connect_error), activity.getString(R.string.str_ng_msg_connect_error), callbacks);
+                }
+            }
+        };
+        reconnectTimeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one and disarms its timeout. Returns true
+     * only to the first of result, error and timeout to arrive; a later call, or a call for an
+     * abandoned attempt, returns false and changes nothing.
+     *
+     * @param attempt
+     * @return
+     */
+    private static final synchronized boolean endReconnectAttempt(int attempt) {
+        if (attempt == 0 || attempt != pendingReconnectAttempt) {
+            return false;
+        }
+        cancelReconnectAttempt();
+        return true;
+    }
+
+    /**
+     * Abandons the pending attempt, if any, and removes its timeout from the main looper.
+     */
+    private static final synchronized void cancelReconnectAttempt() {
+        pendingReconnectAttempt = 0;
+        if (reconnectTimeoutHandler != null && reconnectTimeout != null) {
+            reconnectTimeoutHandler.removeCallbacks(reconnectTimeout);
+        }
+        reconnectTimeoutHandler = null;
+        reconnectTimeout = null;
+    }
+
+    /**
      * Guarded only by WAITDIALOGLOCK, not the class monitor; the posted dialog runnables call it
      * while already holding that lock, which works because a ReentrantLock can be locked again by
      * the same thread.
